The list adapter's detail button can only do one thing: it always builds an edit intent for the APN screen and starts it through a cast of the adapter's context to the APN list activity. Any other screen that wants the same row layout with a detail button either crashes on that cast or gets the APN editor when it wanted something else. Screens should be able to supply their own handling for a detail click and get the row's position and item. Screens that supply nothing keep today's behaviour exactly.

Today, when `mDrawLeft` is true, `getView` binds a fresh `lvButtonListener(position)` to each row's `detailButton`. That listener's `onClick` reads the `RowItem` for its position and packs `getData()` into a `Bundle` under "apnDetail", along with "rowIndex". It then casts `SimpleArrayAdapter.this.context` to `ApnListViewActivity` and calls `startActivityForResult` with `LctConst.REQUEST_APN_EDIT`. So the adapter's general row rendering (name, optional tick on either side, indent for unselected rows) is tied to one screen by that one click path. The cast is the obvious failure: built with any other context and `drawLeft` true, the first detail tap throws ClassCastException.

What I want is an optional per-adapter callback for the detail button. If a screen sets one, the adapter hands the click to it and does nothing else. If none is set, the existing intent path runs unchanged. The callback needs the position the button was bound to and the `RowItem` at that position, which is what `onClick` already looks up first. So the new branch goes right after `getRowItem(position)` and returns early.

I considered a narrower change: make the target activity class and request code constructor parameters. That still assumes every consumer wants to launch an activity for a result through an `ApnListViewActivity`, so the cast stays. I also considered replacing the cast with a plain `Activity` cast. That changes the default path and may alter what the APN list screen receives, and the task says that path must not move. A small nested interface with a setter leaves the four-argument constructor alone. The construction `new SimpleArrayAdapter(this, rowList, true, false)` and the `getRowItem` lookups keep compiling and behaving as they do now.

The listener field is read inside `onClick`, not captured when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without `notifyDataSetChanged`. I'll say that in the setter's comment, because readers of this class would reasonably expect a rebind to be needed, since the position listener is rebound on every `getView`. Passing null restores the built-in behaviour, which needs no extra code because the branch only checks for non-null.

For edge cases: with `mDrawLeft` false, the netmode layout has no detail button and `holder.detailButton` stays null, so the callback is simply never called. That should be documented rather than guarded. The position handed to the callback is the bound position, the same one that already goes into "rowIndex". The row is fetched at click time from `values`, so if a caller mutated that `RowItem` in place (for example via `clearSelectMark`), the callback sees the current state. Selection flags and drawables are untouched by this work.

Take a concrete case. An adapter built with `drawLeft` true on some other screen shows three rows, and the user taps the detail button of row 2. Under the present code, `onClick` builds the bundle and then throws on the `ApnListViewActivity` cast. Under the new code, with a listener set, `onDetailClick(2, values.get(2))` is called, no intent is created, and the method returns. On the APN list screen, where no listener is set, a tap on row 2 still builds the intent with "apnDetail" set to that row's data and "rowIndex" 2. It still starts it with `LctConst.REQUEST_APN_EDIT` and logs "item detail was clicked at position: 2".

Besides the click path, the class header comment currently says the detail button opens the APN edit screen, full stop. That becomes only the default, so I'll reword it and name the setter, keeping the rest of the header intact. The field gets a short comment, and so does the interface, stating what the two arguments are.

A test should pin down three things. First, with a listener set, a detail click calls it once with the bound position and the `RowItem` at that index, and starts no activity. Second, with no listener, the intent carries the same extras and request code as before. Third, setting the listener after binding, or clearing it back to null, switches behaviour on the next click without rebinding rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RowItem to rows that show a name, with an optional tick icon on selected items.
- * The drawLeft flag picks the layout: with it each row has a detail button that opens the APN edit
- * screen for that row, without it rows show only a label. A ViewHolder is stored as each row's tag
+ * The drawLeft flag picks the layout: with it each row has a detail button that, by default, opens
+ * the APN edit screen for that row; a listener given to setOnDetailClickListener replaces that
+ * default. Without it rows show only a label. A ViewHolder is stored as each row's tag
  * so recycled rows skip the view lookups, and selection state is read from each RowItem every time
  * a row is bound.
  */
@@ -36,11 +37,24 @@
 	 */
 	private List<RowItem> values;
 	private boolean mDrawLeft, mDrawRight;
+	/**
+	 * Receives detail button clicks when set; null keeps the built-in jump to the APN edit screen.
+	 */
+	private OnDetailClickListener mDetailListener;
 	private static final String TAG = "SimpleArrayAdapter";
 
 	public static class ViewHolder {
 		public TextView title;
 		public ImageButton detailButton;
+	}
+
+	/**
+	 * Callback for the detail button of a row. The position is the row the button was bound to
+	 * and row is the RowItem at that position when the click happens. Only rows built with
+	 * drawLeft have a detail button, so without it this is never called.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, RowItem row);
 	}
 	
 	public SimpleArrayAdapter(Context context, List<RowItem> values, boolean drawLeft, boolean drawRight) {
@@ -53,6 +67,15 @@
 	
     public RowItem getRowItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Hands detail button clicks to the given listener instead of starting ApnEditActivity.
+     * Pass null to restore the default. Rows already on screen pick the change up on their
+     * next click, since the button listener reads this field when it fires.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailListener = listener;
     }
 
     /**
@@ -93,6 +116,10 @@
 		@Override
 		public void onClick(View v) {
 			RowItem aRow = getRowItem(position);
+			if (mDetailListener != null) {
+				mDetailListener.onDetailClick(position, aRow);
+				return;
+			}
 			HashMap<String,Object> detailData = aRow.getData();
 			Intent i = new Intent().setClass(SimpleArrayAdapter.this.context,ApnEditActivity.class);
 			Bundle data = new Bundle();
